On the recover menu, tapping an item opens its screen, but nothing stops a fast double tap, or two taps on neighbouring items, from opening two screens before the first one covers the menu. The user then has to back out of a duplicate screen. The menu should take only one tap at a time. Further taps should be ignored until the opened screen has come back to this menu or a short moment has passed. That fallback keeps the menu usable if no new screen ever appears.

Every id in item_id gets the same onClickListener in addItemClick. That listener switches on the view id and calls startSimpleActivity with one of eight activity classes. No state is kept between clicks. Starting an activity is asynchronous, and the fragment keeps getting touch events until the new screen is drawn over it. So a second tap in that gap goes through the same switch and starts a second activity. The second tap can hit the same item or a different one. The cause is simply that nothing records that a launch has just happened.

What I want is a single record of the last accepted menu tap, shared by all eight items. A tap is refused while that record is recent. The record is cleared when the user is back on this fragment. A per-item record would still let two different items open their screens together. That is the same problem, so one shared value is right.

One way would be to disable the eight item views after a tap and enable them again later. That means walking item_id through getQuery() twice. It also changes how the items look if the layout has a disabled state, and it needs a second listener path to undo. Doing the check inside the listener is smaller. It keeps the views as they are, and it sits in the one place that launches anything.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and a backward jump could lock the menu for a long time. elapsedRealtime only moves forward. I add android.os.SystemClock to the imports, placed in the file's alphabetical order between android.graphics and android.view.

The window alone is not enough in either direction. Some users come back from the opened screen in less than a second, and in that case their next tap should not be refused. So I also clear the record in onResume. While the opened activity is in front, the fragment is not resumed, and the timestamp stays. Once the user comes back and onResume runs, lastItemClickTime returns to 0 and the next tap is accepted at once, even within the second. The fixed CLICK_GUARD_MS of 1000 only matters when no other screen ever covers the menu. That could happen if a start fails quietly. The window stops the menu from staying locked for good. The override calls super.onResume() first. BaseV4Fragment probably keeps the support Fragment's onResume overridable, and this still has to be checked.

The check goes in a small helper, acceptItemClick. It reads the clock, refuses the tap if a previous accepted tap is less than CLICK_GUARD_MS old, and otherwise stores the new time and accepts. The value 0 means there is no pending tap, so the very first tap after creation or after onResume always passes. The listener calls the helper before the switch and returns early when it refuses. A side effect is that an id without a case would also start the window. Every id in item_id has a case, so for now this only matters if someone adds an id to item_id and forgets its case. I change the comment on the switch so it says that unmatched ids still count as a tap. The file header also says the shared listener opens an activity per id, so I add that taps are ignored while a launch is pending.

Some numbers make this concrete. Today, a tap on lyq at elapsedRealtime 5000 and a tap on tch at 5300 start LYQActivity and then TCHActivity. With the guard, the first tap sets lastItemClickTime to 5000. The second finds 5300 − 5000 = 300, which is less than 1000, so only LYQActivity starts. Now suppose the user opens lyq at 5000, returns at 5400 so onResume sets the record to 0, and taps sc at 5600. The record is 0, so the tap is accepted and SCActivity starts. Without the reset, that tap would be dropped, since 600 is below 1000.

The case with no new screen goes like this. A tap at 5000 does not lead to a pause. A tap at 5999 is refused because 999 < 1000. A tap at 6000 is accepted because the comparison is strictly less than, so a difference of exactly 1000 passes.

Nothing else in the fragment changes. The menu filling in setMenuData, the view collection in findAllItems, the underline listener and the ids stay as they are. MainActivity still creates the fragment with the no-argument constructor. The new members are private, so the tab list that the existing activity test builds is not affected.

A test should tap R.id.lyq twice in a row and check that only one activity was started. It should then drive the fragment through pause and resume and check that the next tap starts an activity again. A third case should tap two different item ids back to back and confirm that the second is ignored. The clock-only fallback is easiest to pin by advancing a controllable clock past 1000 ms without resuming, if the test setup offers one.

@@ -3,11 +3,14 @@
  * nested group, collecting image views and text views in layout order. initEndData then fills
  * every other collected view with a name from R.array.recoverMenuNames and an image from
  * recoverResMenuImgs. Eight item ids share one click listener, which opens a different activity
- * for each id. A global-layout listener keeps moveLine matched to the title's width and left edge.
+ * for each id. While a launch is pending, further taps on any item are ignored until the fragment
+ * resumes again or CLICK_GUARD_MS has passed. A global-layout listener keeps moveLine matched to
+ * the title's width and left edge.
  */
 package com.ixsavik.www.ljjy.fragments;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -50,10 +53,26 @@
     int[] item_id = new int[]{R.id.lyq, R.id.tch, R.id.sc, R.id.yhjf, R.id.qgzx,
             R.id.vipkc,R.id.dstd,R.id.szzy};
 
+    /**
+     * Longest time a menu tap blocks the next one when no other screen covers this fragment.
+     * Normally onResume clears the block earlier, as soon as the user comes back.
+     */
+    private static final long CLICK_GUARD_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last accepted menu tap, or 0 when no launch is pending. Shared by
+     * all items so that two different items cannot open their screens together.
+     */
+    private long lastItemClickTime = 0;
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An id without a case is ignored.
+            // A tap while another launch is still pending is dropped.
+            if(!acceptItemClick()){
+                return;
+            }
+            // An id without a case opens nothing, but still counts as a tap.
             switch(v.getId()){
                 case R.id.lyq:
                     startSimpleActivity(LYQActivity.class);
@@ -142,6 +161,27 @@
         for(int id : item_id){
             getQuery().id(id).clicked(onClickListener);
         }
+    }
+
+    /**
+     * Accepts a tap when no launch is pending or the last accepted tap is at least
+     * CLICK_GUARD_MS old, and records it. Uses elapsedRealtime so clock changes cannot lock
+     * the menu.
+     */
+    private boolean acceptItemClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(lastItemClickTime != 0 && now - lastItemClickTime < CLICK_GUARD_MS){
+            return false;
+        }
+        lastItemClickTime = now;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, so the launched screen has been shown or dismissed.
+        lastItemClickTime = 0;
     }
 
     @Override
